The category tree forgets how the user arranged it. Whenever it is rebuilt, every category is shown expanded again. That happens after saving an add or an edit, after deleting, and each time the view is shown again. Anyone who collapsed a large branch to focus on another part of the tree has to collapse it again after every change. Collapsed categories should stay collapsed across these rebuilds, while new categories appear expanded as they do today. After adding a child under a collapsed category, that category should open so the new child is visible.

Today refreshTree throws away the whole tree and builds it again from CategoryDAO.findAll. It creates one TreeItem per category and calls setExpanded(true) on each one unconditionally, then clears invisibleRoot's children and attaches the new items. Nothing from the old items survives. A user who collapsed a branch sees it spring open the moment the tree is rebuilt. That happens after handleSave in both modes, after handleDelete, and in the parentProperty listener whenever the view is attached again.

The fix rests on the fact that the old TreeItems still exist when refreshTree starts. Their expanded flags are exactly the state the user has set. So before the rebuild I walk the current tree and collect the ids of the nodes that are not expanded. The hidden root's value is null, so that node is skipped, but its children are still walked. Then each new item is expanded unless its category id is in that set. The capture has to happen before invisibleRoot.getChildren().clear(), so I collect first, at the top of the method, before the DAO call. I keep the ids in a HashSet, since every new item does a lookup in it, and I add the java.util.HashSet import. Set is already imported.

I key the state by category id rather than by anything in the items themselves. refreshTree already says that old TreeItems are replaced by new objects and that callers reselect by id, so id is the only identity that lasts across a rebuild. It is the same key selectNodeForCategory and findNode already use. Another option is to keep a separate field of collapsed ids, updated by listening to each item's expandedProperty. That needs a listener on every node created in refreshTree and bookkeeping when nodes go away. Reading the flags just before the tree is discarded gives the same answer without any of that.

The rule "expanded unless it was collapsed" rather than "collapsed only if it was collapsed and still exists" matters for new rows. A category created since the last rebuild has no entry in the set, so it starts expanded, just as every node does now. On the very first call from initialize, invisibleRoot has no children, the set is empty, and every node comes up expanded exactly as before. A category that has been deleted may leave its id in the collected set, but the set lives only for one call and the id matches no loaded row, so it has no effect. Leaves are always expanded, because nodes are created expanded and a leaf has no arrow to collapse. If one of them later gains a child, it stays expanded, which is what the user expects after adding under it.

The add path needs one more step. The user can select a collapsed category and press Add. With the new refreshTree, that parent would come back collapsed, and the child they just created would be hidden. In the add branch of handleSave, after refreshTree and before selectNodeForCategory(parentId), I look the parent up with findNode and set it expanded. The parent's id is already captured in parentId before pendingParent is cleared, so nothing else changes there. I update the comment above that block so it says the parent is opened. The edit path needs nothing. The user can only select a node whose ancestors are open, so reselecting it by id after the rebuild keeps it visible.

Here is an example. Take Expenses (id 1, top-level) with child Food (id 2), which has child Groceries (id 3), and a second child Transport (id 4). The user collapses Food, selects Transport, renames it and saves. Under the present lines, the rebuild sets every node expanded, so Food opens again and Groceries reappears. Under the new lines, the set collected before the rebuild is {2}. Food's new item gets setExpanded(false), and Transport's is reselected while Food stays closed.

In a second case, the user selects the collapsed Food, presses Add, types Dining and saves. Today everything comes back open anyway. With the new lines, the rebuild first keeps Food collapsed, because 2 is in the set. Then the add branch expands Food's new node, and Dining shows up under it. Food is then selected as before, which resets the form through the selection listener.

Other behaviour stays as it is. The order in which children are attached, the rule that rows with an unknown parentId are dropped, the reselection by id and the delete path are untouched. handleDelete rebuilds and clears the selection, and now any collapsed branches the user left survive the delete too. The parentProperty listener calls handleClear and then refreshTree, so returning to the view keeps the arrangement from the previous visit. The old TreeItems are still attached at that point, so the state is read from them. The file's header comment says Save rebuilds the tree and reselects by id, so I extend that sentence to say that collapsed categories stay collapsed.

For the walk I add a small recursive helper next to findNode, in the same depth-first style. It skips the null-valued root and records the ids of nodes that are not expanded. I keep it private. Nothing outside the class, including the test helpers that add children and select by name, depends on its shape, and their calls keep working because the public behaviour of adding and selecting is unchanged.

A test should pin down several cases. Collapse a non-leaf node, trigger an edit save on another node, and assert the collapsed node's new TreeItem reports isExpanded() false. Add a child under a collapsed parent and assert the parent is expanded and contains the new child. After a fresh load with nothing collapsed, every node should still be expanded. A further check could collapse a node, delete a sibling and confirm the collapse survives.

@@ -3,9 +3,10 @@
  * delete categories that are not top-level, and link payees to leaf categories. Selecting a node
  * shows its fields read-only and enables buttons by whether it is top-level. Add or Edit unlocks
  * the fields and locks the tree until Save succeeds or Clear is pressed. Save creates a child
- * under pendingParent or updates the selection, then rebuilds the tree from CategoryDAO and
- * reselects a node by id. Payee check changes are written straight to CategoryDAO, except while
- * suppressPayeeEvents is set during changes the code makes itself.
+ * under pendingParent or updates the selection, then rebuilds the tree from CategoryDAO, keeping
+ * the categories the user collapsed collapsed, and reselects a node by id. Payee check changes
+ * are written straight to CategoryDAO, except while suppressPayeeEvents is set during changes the
+ * code makes itself.
  */
 package com.zalrilin.pocketfuzz.Controllers;
 
@@ -19,6 +20,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -114,15 +116,19 @@
     // ── Tree ──────────────────────────────────────────────────────────────────
 
     private void refreshTree() {
-        // Builds the tree in two passes: first one expanded TreeItem per category keyed by id,
-        // then each node is attached to its parent's item, or to the hidden root when parentId is
-        // null, so the order returned by findAll does not matter. A category whose parentId
-        // matches no loaded row is left out of the tree.
+        // Builds the tree in two passes: first one TreeItem per category keyed by id, then each
+        // node is attached to its parent's item, or to the hidden root when parentId is null, so
+        // the order returned by findAll does not matter. A category whose parentId matches no
+        // loaded row is left out of the tree.
+        // Collapse state is read from the old nodes before they are discarded: a category the
+        // user collapsed stays collapsed, every other one, including a new one, starts expanded.
+        Set<Integer> collapsedIds = new HashSet<>();
+        collectCollapsedIds(invisibleRoot, collapsedIds);
         List<Category> all = CategoryDAO.findAll();
         Map<Integer, TreeItem<Category>> nodesById = new HashMap<>();
         for (Category category : all) {
             TreeItem<Category> item = new TreeItem<>(category);
-            item.setExpanded(true);
+            item.setExpanded(!collapsedIds.contains(category.getId()));
             nodesById.put(category.getId(), item);
         }
         // Old TreeItems are replaced by new objects, so callers that need a selection afterwards
@@ -256,11 +262,14 @@
             }
             // The id is taken before pendingParent is cleared; after the rebuild the parent's new
             // node, not the new child, is selected, which resets the form through the selection
-            // listener.
+            // listener. The parent is expanded even if the user had collapsed it, so the new
+            // child is visible under it.
             int parentId = pendingParent.getId();
             CategoryDAO.create(name.trim(), pendingParent.getId(), trimmedNotes);
             pendingParent = null;
             refreshTree();
+            TreeItem<Category> parentNode = findNode(invisibleRoot, parentId);
+            if (parentNode != null) parentNode.setExpanded(true);
             selectNodeForCategory(parentId);
         } else {
             Category selected = getSelectedCategory();
@@ -384,6 +393,17 @@
         return null;
     }
 
+    /**
+     * Depth-first recursive walk that records the id of every category node that is not
+     * expanded; the hidden root, whose value is null, is skipped but its children are walked.
+     */
+    private void collectCollapsedIds(TreeItem<Category> node, Set<Integer> collapsedIds) {
+        if (node.getValue() != null && !node.isExpanded())
+            collapsedIds.add(node.getValue().getId());
+        for (TreeItem<Category> child : node.getChildren())
+            collectCollapsedIds(child, collapsedIds);
+    }
+
     private void showAlert(String title, String message) {
         // Warning dialog with only an OK button that blocks until dismissed.
         Alert alert = new Alert(Alert.AlertType.WARNING, message, ButtonType.OK);
